The resend button on the one-time-code screen can be tapped at any moment, even while the wait message still says "Resend in 00:xx". In the standard mode every tap asks the server for another code and starts a further countdown on top of the running one, so the count runs too fast and the server is hit repeatedly. The button should stay disabled (and look dimmed) while a countdown runs in either mode, and become usable only when the countdown ends. A countdown should also stop when the screen's view goes away, instead of running on.

Today the countdown is a chain of runnables. timerForAutoRead posts a runnable on a fresh Handler every time it is called, and each tick that finds jumpTime above 1 updates the wait message, decrements jumpTime and calls timerForAutoRead again. When jumpTime reaches 1 the tick hides the progress bar and message and shows manualOtpCompleteRel. Nothing keeps a reference to the Handler or the runnable, so once a chain is started nothing can cancel it.

The resend button, found in onCreateView as a local btnResend, is never disabled. The wait message tells the user to wait ("Resend in 00:" plus jumpTime), but the control does not enforce that. In the standard mode the click calls mListener.resendServerCall(0), sets jumpTime=30 and calls timerForAutoRead, which starts a second chain while the first is still alive. Both chains read and decrement the same jumpTime field, so the count drops by two each second and runs out in roughly fifteen seconds instead of thirty, and each further tap adds another chain and another server request. The host activities implement resendServerCall and probably send a code or place a call each time, so an impatient user can trigger several requests in a few seconds.

Take one example under the present lines. The screen opens, and ten seconds later the message reads about 00:21. The user taps resend: the listener is asked for operation 0, jumpTime becomes 30, and a new chain starts. From then on two ticks arrive each second; the message shows 00:30, then 00:29 and 00:28 within the same second, and the manual panel appears after about fifteen seconds. Tapping twice more makes four chains and two more requests.

Under the new lines the same user cannot tap at all until the count ends. The button is disabled and dimmed as soon as the countdown starts in onCreateView, stays that way while the message counts down, and is enabled by the final tick, which is the one that also shows the manual panel, about thirty seconds in. A tap then requests operation 0, sets jumpTime to 30, and the button is disabled again at once, before the first tick a second later hides the panel again and shows 00:30.

The obvious alternative is to leave the button enabled and just ignore clicks while jumpTime is above 1. That keeps the misleading look of a live button and still needs the same countdown bookkeeping, so I prefer disabling the control itself with setEnabled and dimming it with setAlpha, both plain View calls on a Button the file already uses. Hiding the button would also work, but the wait message already refers to it, so keeping it visible and dimmed reads better.

To make the lock reliable there must be exactly one countdown at any time. I keep the Handler and the pending runnable in instance fields, countdownHandler and countdownTick. timerForAutoRead creates the Handler on first use, which is the first call from onCreateView and therefore on the UI thread, so the existing comment about the looper stays true in spirit and I rewrite it to say so. Each scheduled tick is stored in countdownTick before postDelayed, so a stopCountdown helper can call removeCallbacks on it. A startCountdown helper then cancels any pending tick, disables the button and schedules the first tick. onCreateView and the standard-mode click call startCountdown instead of timerForAutoRead; the self-rescheduling inside a tick still calls timerForAutoRead directly, since that is the same countdown continuing. The old static timerHandlerForAutoVerification field is left alone; a static Handler would be shared across instances, which is the opposite of what the countdown needs.

The button itself has to be reachable from the tick, so I keep it in a field, mBtnResend, assigned from the local btnResend just before the countdown starts in onCreateView. The local variable stays, because the mode branch still sets its text and listeners through it. A small setResendEnabled helper sets enabled state and alpha together and does nothing when mBtnResend is null, which is the case after the view has been destroyed.

The end of a countdown now does one more thing: the branch that shows manualOtpCompleteRel also clears countdownTick and enables the resend button. The catch block matters too. A tick that throws ends the chain today because timerForAutoRead is not called again; if the button were left disabled in that case the user would be stuck with no way to ask for a new code. So the catch now clears countdownTick and enables the button, and the comment above the try says why.

The view lifecycle is the other place where chains pile up. When the fragment's view is destroyed and later recreated, for example when it returns from the back stack, the old chain keeps ticking against whichever widgets the fields hold while onCreateView starts a new one sharing jumpTime. I override onDestroyView to call stopCountdown and clear mBtnResend before calling super. A recreated view then starts a single countdown from onCreateView, continuing from whatever jumpTime holds, exactly as the first countdown there reads the field today; I do not reset it there, since that would change what a returning screen shows.

In the call mode, where mParam1 is true, the resend button is relabelled "Receive through Call" and requests operation 1 without restarting the countdown. The wait message is the same in both modes, so the button is locked during the first countdown there as well and is enabled when it ends. After that, a tap in this mode does not start a new countdown, so the button simply stays enabled, as it does now. btnReceiveCall is not touched; it is a separate action and the task is about resend.

Several comments become inaccurate and need mending. The class comment gains a sentence saying the resend button is disabled while a countdown runs and that the countdown stops with the view. The javadoc of timerForAutoRead says the thirtieth tick now also enables the button. The comment in the standard-mode click says that startCountdown drops any tick still pending, so only one chain decrements jumpTime. The comment above the first countdown in onCreateView mentions that the resend button is locked until the countdown ends. The filler comment inside the runnable about postDelayed goes, replaced by one explaining why the tick is kept in a field.

Edge cases I checked. removeCallbacks with a runnable that has already run is harmless, and stopCountdown guards against a Handler that was never created. Because each tick reassigns countdownTick through timerForAutoRead before returning, stopCountdown always removes the tick that is actually pending. setResendEnabled after onDestroyView does nothing, because mBtnResend is null by then and no tick can still be pending. The Done button path, the video setup and the listener calls keep their current behaviour, and newInstance, the interface and its callers are untouched, so both host activities compile and behave as before apart from the locked button.

A test with a controllable main looper should pin this down. Right after the view is created the resend button is disabled. After advancing twenty-nine seconds it is still disabled and the message shows 00:02; after the thirtieth second it is enabled and the manual panel is visible. Clicking resend in the standard mode disables it again immediately and calls resendServerCall(0) exactly once, and the next countdown takes a full thirty seconds, which shows that no second chain is running. Destroying the view leaves no pending callbacks on the Handler.

@@ -2,10 +2,11 @@
  * Shows the one-time-code screen and forwards every user action to the host activity through
  * OnFragmentInteractionListener, which onAttach requires the activity to implement. A countdown
  * started from onCreateView reschedules itself once a second, showing a progress bar and a wait
- * message until it runs out, then reveals the manual-entry panel. The boolean argument chooses the
- * mode: when true, the resend button requests operation 1 like the call button and the DND notice
- * is shown; otherwise resend requests operation 0 and restarts the countdown. A looping video
- * plays in the layout.
+ * message until it runs out, then reveals the manual-entry panel. The resend button stays disabled
+ * while a countdown runs and is enabled when it ends, and the countdown stops with the view. The
+ * boolean argument chooses the mode: when true, the resend button requests operation 1 like the
+ * call button and the DND notice is shown; otherwise resend requests operation 0 and restarts the
+ * countdown. A looping video plays in the layout.
  */
 package com.dalnonix.fragments;
 
@@ -44,6 +45,17 @@
      * the resend button in the standard mode resets it to 30.
      */
     int jumpTime = 30;
+    /**
+     * Handler that runs the countdown ticks, and the tick currently waiting on it; kept so that a
+     * restarted or abandoned countdown can be cancelled and only one chain of ticks is alive.
+     */
+    private Handler countdownHandler;
+    private Runnable countdownTick;
+    /**
+     * The resend button of the current view, disabled while a countdown runs; null once the view
+     * is destroyed.
+     */
+    private Button mBtnResend;
 
     public OtpFragment() {
 
@@ -86,9 +98,10 @@
         manualOtpCompleteRel=(RelativeLayout)mRootView.findViewById(R.id.manual_complete_verify_rel);
         txtWaitMsg=(TextView)mRootView.findViewById(R.id.txt_verify_msg);
         VideoView videoView = (VideoView)  mRootView.findViewById(R.id.videoView);
+        mBtnResend = btnResend;
         // Started only after the views are found, because each tick changes mProgressBar,
-        // txtWaitMsg and manualOtpCompleteRel.
-        timerForAutoRead();
+        // txtWaitMsg and manualOtpCompleteRel, and the resend button is locked until it ends.
+        startCountdown();
         // mParam1 is filled in onCreate from the arguments set by newInstance.
         if (mParam1) {
             btnResend.setText("Receive through Call");
@@ -105,9 +118,10 @@
                 public void onClick(View v) {
                     mListener.resendServerCall(0);
                     // The count is reset before the timer is restarted, so the message starts
-                    // again at 00:30.
+                    // again at 00:30; startCountdown drops any tick still pending first, so only
+                    // one chain decrements jumpTime, and locks this button again.
                     jumpTime=30;
-                    timerForAutoRead();
+                    startCountdown();
 
                 }
             });
@@ -168,23 +182,55 @@
     }
 
     /**
+     * Cancels any countdown still running, locks the resend button and schedules the first tick,
+     * so a single chain of ticks drives the views and the button at any time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        setResendEnabled(false);
+        timerForAutoRead();
+    }
+
+    /**
+     * Drops the pending tick, if any, so the chain ends without touching the views again.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
+    }
+
+    /**
+     * Enables or disables the resend button, dimming it while it cannot be pressed.
+     */
+    private void setResendEnabled(boolean enabled) {
+        if (mBtnResend != null) {
+            mBtnResend.setEnabled(enabled);
+            mBtnResend.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Each tick runs after 1000 ms and schedules the next one while jumpTime is above 1. Starting
      * from 30, the first tick shows 00:30 and leaves 29, and the 29th tick shows 00:02 and leaves
-     * 1. The 30th tick, about 30 seconds in, hides the progress bar and message and shows the
-     * manual panel.
+     * 1. The 30th tick, about 30 seconds in, hides the progress bar and message, shows the
+     * manual panel and enables the resend button again.
      */
     private void timerForAutoRead() {
-        // A Handler built without a Looper uses the calling thread's looper; called from
-        // onCreateView or a click, that is the UI thread, so the runnable may change views.
-        new Handler().postDelayed(new Runnable() {
-
-            // Using handler with postDelayed called runnable run method
+        // A Handler built without a Looper uses the calling thread's looper; it is created on the
+        // first call, from onCreateView, that is the UI thread, so the runnable may change views.
+        if (countdownHandler == null) {
+            countdownHandler = new Handler();
+        }
+        // The tick is kept in countdownTick so stopCountdown can remove it before it runs.
+        countdownTick = new Runnable() {
 
             @Override
             public void run() {
                 // Any exception in a tick, such as when getActivity() returns null after detach,
-                // is caught and ignored, and because timerForAutoRead is then not called again,
-                // the chain ends.
+                // is caught, and because timerForAutoRead is then not called again, the chain
+                // ends; the resend button is then enabled so the user can still ask for a code.
                 try {
                     if(jumpTime>1){
                         manualOtpCompleteRel.setVisibility(View.GONE);
@@ -201,16 +247,22 @@
                         jumpTime--;
                         timerForAutoRead();
                     }else{
+                        countdownTick = null;
                         mProgressBar.setVisibility(View.GONE);
                         txtWaitMsg.setVisibility(View.GONE);
                         manualOtpCompleteRel.setVisibility(View.VISIBLE);
+                        setResendEnabled(true);
                     }
 
-                }catch (Exception ex){}
+                }catch (Exception ex){
+                    countdownTick = null;
+                    setResendEnabled(true);
+                }
 
             }
 
-        }, 1000);
+        };
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     /**
@@ -242,6 +294,15 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown drives this view's widgets, so it stops with them; a recreated view
+        // starts its own countdown from onCreateView.
+        stopCountdown();
+        mBtnResend = null;
+        super.onDestroyView();
+    }
+
 
     public interface OnFragmentInteractionListener {
 
